After an annotation is submitted successfully, the editing page only shows a toast. The screen that opened it is never told that anything was submitted, or under which file name, so it cannot refresh, and the user has to leave the editor by hand.

Let openers choose this through an optional integer argument, submit_action. With 1, the editor stays open and reports the submission as an OK activity result; with 2, it reports and closes. The result carries res_id, file_name (the latest) and file_names (all of them), and survives activity recreation. Without the argument, nothing changes.

Today the success path ends in onSuccess with a single toast. Nothing there touches the activity beyond using it as the context for that toast, so once the server accepts an annotation, the knowledge stays inside this fragment. An opener that wants to redraw a thumbnail or mark a page as annotated has to reload on every return, or guess.

The cause is not in the request. The submission already has the ids and the built file name in hand; what is missing is a way out for them. The natural one on Android is the activity result, since the editor is a fragment hosted by an activity and the interested party is usually whoever started that activity. AttachImageEditActivity registers this fragment by class rather than by instance, so a listener set on the object would be awkward to attach, while arguments and results fit that arrangement well.

I considered having the host activity implement a callback interface. That would tie the fragment to a type the host must adopt, and the host would then still need to forward the event to its own opener. I also considered always setting the result. That is simpler, but it changes what existing openers receive: one that treats an OK result as meaningful would suddenly see it. So the behaviour has to be asked for.

The request follows the way use_base64 already works: an integer read from the bundle with zero as its default, stored in a field that getWebUrl resets before reading. One integer with three meanings is better than two separate flags, because closing without reporting is not a useful combination here, and two flags would allow it. Zero means the present behaviour, one means report and stay, two means report and close.

A value outside those three, say 5, is treated like zero. I test for the two known active values rather than for anything non-zero, so a mistaken number can never close the page under the user. The same holds for a negative number.

Take a submission whose built file name is "d,a", with res_id "7". Under the present lines, success shows the toast, the page stays open, and the activity's result is left alone. With submit_action at 2, the toast is still shown first, then the activity gets RESULT_OK with res_id "7", file_name "d,a" and file_names holding that one entry, and then it finishes. With the argument absent, submitAction is 0, the new method returns at its first check, and only the toast remains.

In the stay-open mode the user can submit more than once, which is why a single name is not enough. If "d,a" succeeds and then "e,a", file_name is "e,a" and file_names is "d,a" followed by "e,a". If "d,a" then succeeds again, I move it to the end instead of listing it twice, so the list reads "e,a", "d,a", and its last entry always agrees with file_name.

The reported name should be exactly the string sent to the server, including the comma and the part after it. Trimming it into something prettier would give the opener a value that does not match the submission. The local fileName variable is reassigned while it is built, so an anonymous class cannot capture it; a final copy taken just before the request solves that and also pins the name to that particular submission when several are in flight.

The order inside the success path matters. The toast call stays first and untouched, and the hand-over comes after it. When closing, the result must be set before finish is called, because Android delivers whatever result is in place at that moment. Setting it afterwards would leave the opener with a cancelled result.

Threading deserves some care, since the page calls the bridge method through a JavaScript interface, off the main thread. The request callback probably arrives on the main thread, given that it shows a toast, but I prefer not to depend on it. Recording, publishing and finishing all run through runOnUiThread, which runs the work immediately when already on the main thread. It also means that the stored result is changed from only one thread.

Recreation is the less obvious case. A recreated activity starts with no result, so in the stay-open mode a rotation after a successful submission would silently lose the report. I keep the extras in one Bundle, write it in onSaveInstanceState, and set it on the new activity in onCreate. Keeping the whole Bundle, rather than just the names, matters because resId is filled by getWebUrl, which may not have run yet when onCreate does. This relies on the host letting the fragment manager restore the fragment, which is probably so but worth checking.

That stored Bundle must not be cleared by getWebUrl, otherwise a page reload could wipe submissions that really happened. The comment there says that every field is reset, which stops being accurate, so I narrow it to the fields that come from the arguments and explain the exception next to the new field.

If the fragment is detached before the response arrives, getActivity returns null and the hand-over stops there. There is no activity to carry a result at that point, so doing nothing is right. A submission that the server rejects never reaches onSuccess, so it neither reports nor closes, and the user keeps the page with the annotation on it. The host also has to pass submit_action into the fragment's arguments, probably the same way it passes the other keys; that still has to be checked on the activity's side.

Tests should pin the opt-in first: with no argument and with 5, a success leaves the result untouched and the activity running. Then 1 should set RESULT_OK without finishing, and 2 should set it and finish. Two different names should appear in order, and a repeated one once, at the end. Finally, recreating the activity after a success in the stay-open mode should leave the same three extras in the result, and a failed submission should leave no result at all.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -18,6 +21,8 @@
 import com.ixmeno.attach.R;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.ValueCallback;
+
+import java.util.ArrayList;
 
 /**
  * 图片注释编辑
@@ -32,14 +37,54 @@
     public String fourDid;
     public String studentUid;
 
+    // The optional submit_action argument says what follows a successful submission. Without it,
+    // or with a value not listed here, the page stays open and the opener is told nothing.
+    public static final String ARG_SUBMIT_ACTION = "submit_action";
+    public static final int SUBMIT_ACTION_NONE = 0;
+    // The page stays open and every successful submission updates the activity result.
+    public static final int SUBMIT_ACTION_REPORT = 1;
+    // The activity result is set and the activity then finishes.
+    public static final int SUBMIT_ACTION_CLOSE = 2;
+
+    // Extras of the activity result: the res_id argument, the file name submitted last, and all
+    // submitted file names with the latest at the end.
+    public static final String EXTRA_RES_ID = "res_id";
+    public static final String EXTRA_FILE_NAME = "file_name";
+    public static final String EXTRA_FILE_NAMES = "file_names";
+
+    private static final String STATE_SUBMIT_RESULT = "attach_image_edit_submit_result";
+
     public int useBase64;
+    public int submitAction;
+
+    // Extras of the latest activity result, or null while nothing has been reported. getWebUrl
+    // leaves this alone, because loading the page again does not undo a submission.
+    private Bundle submitResult;
 
     public LinearLayout rootView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity starts without a result, so the saved one is set on it again.
+        if (savedInstanceState != null) {
+            submitResult = savedInstanceState.getBundle(STATE_SUBMIT_RESULT);
+            publishSubmitResult(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submitResult != null) {
+            outState.putBundle(STATE_SUBMIT_RESULT, submitResult);
+        }
+    }
+
+    @Override
     public String getWebUrl() {
-        // Every field is reset first, so a missing bundle or key leaves an empty string or zero
-        // rather than a value from an earlier call. Null is returned both when there are no
+        // Every argument field is reset first, so a missing bundle or key leaves an empty string or
+        // zero rather than a value from an earlier call. Null is returned both when there are no
         // arguments and when url is empty.
         resId = "";
         appId = "";
@@ -50,6 +95,7 @@
         fourDid = "";
         studentUid = "";
         useBase64 = 0;
+        submitAction = SUBMIT_ACTION_NONE;
         BaseBundle bundle = this.getArguments();
         if (bundle != null) {
             resId = bundle.getString("res_id", "");
@@ -61,6 +107,7 @@
             fourDid = bundle.getString("four_did", "");
             studentUid = bundle.getString("student_uid", "");
             useBase64 = bundle.getInt("use_base64", 0);
+            submitAction = bundle.getInt(ARG_SUBMIT_ACTION, SUBMIT_ACTION_NONE);
             String url = bundle.getString("url", "");
             return TextUtils.isEmpty(url) ? null : url;
         }
@@ -137,6 +184,8 @@
             if (results.length >= 1) {
                 fileName = fileName + "," + results[0];
             }
+            // The opener is given exactly the name that this submission sends.
+            final String submittedName = fileName;
             LogUtil.info("casey", " result_str=" + result_str);
             SchoolApi2.submitValidation(AttachImageEditWebFragment.this.getActivity(), false,
                     UserSession.getInstance().getToken(), appId, fileName,
@@ -149,6 +198,7 @@
                                 public void onSuccess() {
                                     ToastUtil.showToast(AttachImageEditWebFragment.this.getActivity(),
                                             "提交成功");
+                                    onAnnotationSubmitted(submittedName);
                                 }
                             });
                         }
@@ -166,6 +216,53 @@
         return new AnnotationResultBridge();
     }
 
+    /**
+     * Follows the submit_action argument after the server has accepted a submission.
+     */
+    private void onAnnotationSubmitted(final String fileName) {
+        if (submitAction != SUBMIT_ACTION_REPORT && submitAction != SUBMIT_ACTION_CLOSE) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recordSubmission(fileName);
+                // The result has to be in place before finish, which delivers it to the opener.
+                publishSubmitResult(activity);
+                if (submitAction == SUBMIT_ACTION_CLOSE) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    private void recordSubmission(String fileName) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (submitResult != null) {
+            names.addAll(submitResult.getStringArrayList(EXTRA_FILE_NAMES));
+        }
+        // A name submitted again moves to the end instead of being listed twice.
+        names.remove(fileName);
+        names.add(fileName);
+
+        Bundle result = new Bundle();
+        result.putString(EXTRA_RES_ID, resId);
+        result.putString(EXTRA_FILE_NAME, fileName);
+        result.putStringArrayList(EXTRA_FILE_NAMES, names);
+        submitResult = result;
+    }
+
+    private void publishSubmitResult(Activity activity) {
+        if (activity == null || submitResult == null) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtras(submitResult));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
